The stage tips from PoseStageAdvisor are all checked in a single test. The first wrong tip ends it, so later stages go unchecked and the test name does not say which stage broke. Coverage is also uneven: stages 5 and 6 share one rule, yet stage 6 is tried with only one set of angles, and no case has both knee and elbow measured and both missing their limits. A failure should point to the stage at fault without hiding the other rules, and stages 5 and 6 should face the same cases. Every tip checked today must stay checked.

The test eachStageGivesItsTip walks through the whole advisor: the start with no stage, then stages 1 to 6, one assertion after another. A JUnit assertion throws when it fails, so the first wrong tip ends the method. If the stage 2 limit slipped and a right shoulder at 31f no longer warned, the report would name only eachStageGivesItsTip as the failed test, with the expected and actual tips, and nothing about stages 3 to 6 would be known until that was repaired. These are separate rules with separate limits, so they deserve separate tests.

The second need is in the last group. The comment there says that stages 5 and 6 need a knee at or under 140° and an elbow at or over 150°, one rule for two stages. Of the seven assertions under it, six ask about stage 5 and one about stage 6, the "Straighten your swing arm" case. If stage 6 lost its "Great extension - nice release form!" tip, or began giving a tip with no angles at all, this test would still pass.

There is also a combination that is never tried. "Bend your knee and extend your arm" is asserted only for a left knee at 160f with no elbow measured. The more natural situation for that text, knee and elbow both measured and both missing their limits, has no case. I add a left knee of 141f with a left elbow of 149f, one degree outside on each side. The expected text is my inference from its wording and from the two single-fault tips, since it is the only one that names both faults. It is probably what the advisor already gives, but it is the one new expectation I would look at first if the test fails.

I split the method by stage: one test for the start and stage 1, one each for stages 2, 3 and 4, and two for stages 5 and 6 together. The advisor moves from a local value to a private property of the test class, because six methods now use it. Repeating the local line in each would work too, but it adds nothing. I keep the existing limits and texts as they stand, and the stage 3 and stage 4 assertions are the same as before, just under their own names.

For stages 5 and 6 I loop over both numbers instead of writing every assertion twice. Two copies would drift apart, and stage 6 has only a single case as it is. The price is that a failure on stage 5 still stops the loop before stage 6 is reached. I accept that, since the two share a rule, and I pass a message such as "stage 6" to each assertion so that the report says which one failed. A parameterized runner would remove even that limit, but it would apply to the whole class, including tests that have nothing to do with stages.

Two inputs show the difference. For stage 6 with a left knee of 170f, a right knee of 140f and a right elbow of 150f, the present test asks nothing, because those angles go only to stage 5; afterwards the same angles must give "Great extension - nice release form!" on both stages. For a left knee of 141f with a left elbow of 149f, the present test asks nothing on either stage; afterwards both must answer "Bend your knee and extend your arm".

A few smaller edges belong with their stages. The comment on stage 1 says its tip comes whatever the angles are, but the only input is an empty PoseAngles, so I add a case with a left shoulder at 90f and a left knee at 170f. On stage 2 the warning is seen only with the right shoulder at 31f beside a left at 20f, so I add the left shoulder alone at 31f. On the last stages I add a pass with only the left side measured, at exactly 140f and 150f.

The cases without a tip for stages 5 and 6 get their own test. It covers no angles, a passing elbow alone and a passing knee alone. I keep them apart from the knee at 160f without an elbow, which does produce a tip, so the test name speaks of a passing angle standing alone and not of missing angles in general. I leave stages 3 and 4 without a case for unmeasured shoulders, because the present test says nothing about what they answer there and I would be guessing.

Only test code is involved, so the advisor and the app behave as before. The one visible effect is that the name eachStageGivesItsTip goes away and six narrower names take its place; anything that selects that test by name would have to follow, though that is unlikely.

@@ -6,6 +6,8 @@
 
 /** The small rules the pose jobs rest on: debouncing, smoothing, angles and stage tips. */
 class PoseRulesTest {
+    private val advisor = PoseStageAdvisor
+
     /**
      * A row adopts its first value at once. After that a new status must come six frames in a row,
      * and any interrupting frame starts the count again.
@@ -57,30 +59,62 @@
     }
 
     @Test
-    fun eachStageGivesItsTip() {
-        val advisor = PoseStageAdvisor
+    fun theStartAndStageOneGiveTheirTips() {
         // No stage means the starting position, and stage 1 gives its tip whatever the angles are.
         assertEquals("Starting position - stay relaxed", advisor.feedback(null, PoseAngles()))
         assertEquals("\u00BD step - small step, weight shifting forward", advisor.feedback(1, PoseAngles()))
+        // A raised shoulder and a straight knee make no difference on stage 1.
+        assertEquals("\u00BD step - small step, weight shifting forward", advisor.feedback(1, PoseAngles(leftShoulder = 90f, leftKnee = 170f)))
+    }
+
+    @Test
+    fun stageTwoWantsTheBallKeptClose() {
         // Stage 2: shoulders at 30° or less pass, and 31° warns. With no shoulder measured there
         // is no tip.
         assertEquals("Good preparation step", advisor.feedback(2, PoseAngles(leftShoulder = 30f)))
         assertEquals("Keep the ball close until the push away", advisor.feedback(2, PoseAngles(leftShoulder = 20f, rightShoulder = 31f)))
+        assertEquals("Keep the ball close until the push away", advisor.feedback(2, PoseAngles(leftShoulder = 31f)))
         assertNull(advisor.feedback(2, PoseAngles()))
-        // Stage 3 passes up to 75° and warns from 76°; stage 4 passes from 60° and warns at 59°.
+    }
+
+    @Test
+    fun stageThreeWantsALowPushAway() {
+        // Stage 3 passes up to 75° and warns from 76°.
         assertEquals("Good push away & backswing", advisor.feedback(3, PoseAngles(rightShoulder = 75f)))
         assertEquals("Push the ball up and let it swing", advisor.feedback(3, PoseAngles(rightShoulder = 76f)))
+    }
+
+    @Test
+    fun stageFourWantsAHighSwing() {
+        // Stage 4 passes from 60° and warns at 59°.
         assertEquals("Good power step - ball at the top", advisor.feedback(4, PoseAngles(rightShoulder = 60f)))
         assertEquals("Let the ball swing higher on the power step", advisor.feedback(4, PoseAngles(rightShoulder = 59f)))
+    }
+
+    @Test
+    fun stagesFiveAndSixWantABentKneeAndAStraightArm() {
         // Stages 5 and 6 need a knee at or under 140° and the right or left elbow at or over 150°.
-        // The right knee's 140 passes even though the left is 170.
-        assertEquals("Great extension - nice release form!", advisor.feedback(5, PoseAngles(leftKnee = 170f, rightKnee = 140f, rightElbow = 150f)))
-        assertEquals("Bend your sliding knee more", advisor.feedback(5, PoseAngles(leftKnee = 141f, rightElbow = 150f)))
-        assertEquals("Straighten your swing arm", advisor.feedback(6, PoseAngles(leftKnee = 120f, leftElbow = 149f)))
-        assertEquals("Bend your knee and extend your arm", advisor.feedback(5, PoseAngles(leftKnee = 160f)))
-        assertNull(advisor.feedback(5, PoseAngles()))
-        // A passing angle with the other one unmeasured gives no tip.
-        assertNull(advisor.feedback(5, PoseAngles(rightElbow = 150f)))
-        assertNull(advisor.feedback(5, PoseAngles(leftKnee = 120f)))
+        for (stage in listOf(5, 6)) {
+            // The right knee's 140 passes even though the left is 170.
+            assertEquals("stage $stage", "Great extension - nice release form!", advisor.feedback(stage, PoseAngles(leftKnee = 170f, rightKnee = 140f, rightElbow = 150f)))
+            // The left side alone is enough, exactly at both limits.
+            assertEquals("stage $stage", "Great extension - nice release form!", advisor.feedback(stage, PoseAngles(leftKnee = 140f, leftElbow = 150f)))
+            assertEquals("stage $stage", "Bend your sliding knee more", advisor.feedback(stage, PoseAngles(leftKnee = 141f, rightElbow = 150f)))
+            assertEquals("stage $stage", "Straighten your swing arm", advisor.feedback(stage, PoseAngles(leftKnee = 120f, leftElbow = 149f)))
+            // Both angles are measured, and both miss their limit by one degree.
+            assertEquals("stage $stage", "Bend your knee and extend your arm", advisor.feedback(stage, PoseAngles(leftKnee = 141f, leftElbow = 149f)))
+            // A knee that is too straight gives the same tip with no elbow measured.
+            assertEquals("stage $stage", "Bend your knee and extend your arm", advisor.feedback(stage, PoseAngles(leftKnee = 160f)))
+        }
+    }
+
+    @Test
+    fun stagesFiveAndSixGiveNoTipForAPassingAngleAlone() {
+        for (stage in listOf(5, 6)) {
+            assertNull("stage $stage", advisor.feedback(stage, PoseAngles()))
+            // A passing angle with the other one unmeasured gives no tip.
+            assertNull("stage $stage", advisor.feedback(stage, PoseAngles(rightElbow = 150f)))
+            assertNull("stage $stage", advisor.feedback(stage, PoseAngles(leftKnee = 120f)))
+        }
     }
 }
